The category totals screen lists one row per category record, each with its own negative USD amount and date, but nowhere says what they add up to. Someone looking at several categories has to add the figures by hand to learn the overall spending.

Please finish the list with a clearly distinguishable row labelled "Total" that carries the overall amount in the same style as the others. It must agree with the figures displayed above it. A list with a single record, or none, should look as it does today, and the existing rows must not change.

The loop in onCreateView walks categories in order, inflates category_report_item for each record, puts an amount and a date into it and adds it to the container. After the last record it returns rootView straight away. Each amount is parsed, rounded and turned into text within one pass, and nothing survives to the next pass, so there is no figure from which an overall amount could be shown. That is the gap: the screen presents totals per category and leaves the last addition to the reader.

The main decision is what to add up. The present expression rounds getPublisher times 100 to a whole number and divides by 100.0 inside one string concatenation. I split it so that the whole number of cents gets a name, is added to a running long, and is then divided by 100.0 for the text. Math.round on a double already yields a long, and the division is the same one as before, so the text of every record row comes out identical to today.

Summing cents rather than the parsed doubles matters for agreement with the screen. Take two records holding "1.004" each. Both rows read "-1.0 USD" now and will still do so. Adding the raw values gives 2.008, which would round to 2.01 and contradict the rows above it. Adding the rounded cents gives 100 plus 100, so the last row reads "-2.0 USD". Whole cents also keep binary fractions from building up over a long list.

A more ordinary case is a list with "7.456" and "12.5". Today it shows "-7.46 USD" and "-12.5 USD" and stops there. With the change those two rows are the same, and a third follows with "Total" in the date position and "-19.96 USD" as the amount, from 746 plus 1250 cents. I keep the existing number style, including the missing trailing zero in "12.5", because a total formatted differently from its neighbours would look odd, and changing the neighbours is not what is asked.

For the row itself I reuse category_report_item instead of bringing in a new layout. It already has a text view for an amount and one for a date, and the label fits naturally in the latter. To set it apart I make both texts bold, starting from the typeface each view already has, which needs the Typeface import. The label is written as a literal, just as the " USD" suffix is. Building the row in its own small method keeps onCreateView readable and leaves the statements that fill the record rows alone.

The extra row appears only when categories holds more than one record. With a single record it would merely repeat the line above, and with an empty list it would put a zero amount on a screen that now has no rows, so both keep their present appearance. Text that is not a number still makes parseDouble throw, exactly as it does now; I do not want a total that silently leaves out a record. An amount that is itself negative reduces the sum, which is the arithmetic a reader would expect.

One limit carries over. A double of ten million or more turns into text in exponent form, so a very large total would read like "1.2E7". Record rows already behave that way for such values, and amounts of that size are probably rare on this screen, so I accept it here instead of giving the total its own format. The comment at the top of the file says onCreateView inflates one row per record, which stops being the full story, so it has to mention the closing row.

A test should pin down the row count and texts: no rows for an empty list, one for a single record, and three for the "7.456" and "12.5" pair, with "Total" and "-19.96 USD" last. The "1.004" pair belongs there too, since it is the case that separates summing displayed amounts from summing raw ones. It should also check that the record rows keep their order and text.

@@ -2,12 +2,14 @@
  * Shows a stack of category total rows built from a list of BookInfo records supplied when the
  * fragment is created. newInstance stores the list in the arguments under "MCC_NAME" and onCreate
  * reads it back into categories. onCreateView then inflates one row per record into the container,
- * showing the amount as a negative USD figure and the record's year text as the date. onCreate
- * must have run before onCreateView, because the loop reads categories.
+ * showing the amount as a negative USD figure and the record's year text as the date. Two or more
+ * records are followed by a closing row in bold with the sum of the amounts shown. onCreate must
+ * have run before onCreateView, because the loop reads categories.
  */
 package com.quanelix.application.ebanking_activities.enrollement.fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,7 @@
         this.activity = (Activity) this.getActivity();
         rootView = inflater.inflate(R.layout.category_report_fragment,container,false);
         this.container = rootView.findViewById(R.id.category_report_container);
+        long totalCents = 0;
         // Rows are added in list order, and an empty list leaves the container with no rows.
         for(int i=0;i<categories.size();i++){
             View categoryView = LayoutInflater.from(activity).inflate(R.layout.category_report_item,null);
@@ -67,13 +70,35 @@
             // getPublisher holds the amount as text, and parseDouble throws on text that is not a
             // number; the value is rounded to two decimals, so "7.456" becomes 745.6, then 746,
             // then 7.46, while "12.5" prints as "12.5" because the double keeps no trailing zero.
-            String totalAmountText = "" + Math.round(Double.parseDouble(categories.get(i).getPublisher())*100)/100.0;
+            long cents = Math.round(Double.parseDouble(categories.get(i).getPublisher())*100);
+            totalCents += cents;
+            String totalAmountText = "" + cents/100.0;
             totalAmount.setText("-"+totalAmountText+" USD");
             date.setText(categories.get(i).getYear());
 
             totalAmount.setText("-"+totalAmountText+" USD");
             this.container.addView(categoryView);
         }
+        // A single record is its own total, so only longer lists get the closing row.
+        if(categories.size()>1){
+            addTotalRow(totalCents);
+        }
         return rootView;
     }
+
+    /**
+     * Appends the closing row, which reuses the record layout with "Total" in place of the date.
+     * totalCents is the sum of the rounded amounts, so the row agrees with the figures above it.
+     */
+    private void addTotalRow(long totalCents) {
+        View totalView = LayoutInflater.from(activity).inflate(R.layout.category_report_item,null);
+        TextView totalAmount = totalView.findViewById(R.id.categoryTotalAmount);
+        TextView label = totalView.findViewById(R.id.categoryDate);
+        totalAmount.setText("-"+totalCents/100.0+" USD");
+        label.setText("Total");
+        // Bold sets the sum apart from the record rows.
+        totalAmount.setTypeface(totalAmount.getTypeface(), Typeface.BOLD);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        this.container.addView(totalView);
+    }
 }
